The manager declares and names two request messages, one to ask for a start and one to ask for a pause, but nothing acts on them. An application that posts either one is ignored. Today it can only wait for the system pause and resume messages.

These requests should work. A start request should start a freshly initialised application or resume a paused one. A pause request should pause a running one. The requests must also fit with the host's own pause and resume:

- An application that asked to pause must not be woken by the next system resume.
- A start asked for while the host is in the background should happen once the host comes back.

Right now the dispatch side of the manager is one anonymous consumer, registered in `onCreate`. It compares `msg.what` with the literals 47873 and 47874, calls `pause()` or `resume()`, and returns false. Separately, the class declares `MSG_APPLICATION_NEED_START` and `MSG_APPLICATION_NEED_PAUSE`, documented as "has request to running" and "has request to pause". `onCreate` registers readable names for both. The consumer never looks at either value, so an application that sends one of these messages gets no reaction from the manager at all. Only the host activity's messages and direct calls to `pause()` and `resume()` move the application between RUN and PAUSE, and the only way to start it is whoever calls `start()` directly.

The missing piece is a small policy that decides what a request means in each state. It also has to decide how a request combines with the host's own pause and resume.

A plain mapping, where NEED_START calls `start()` and NEED_PAUSE calls `pause()`, is what the constants suggest at first sight. It breaks in two places.

First, `start()` only acts in INIT. A paused application asking to run again would just get the "Incorrect application state." warning. So a start request has to mean `start()` in INIT and `resume()` in PAUSE.

Second, the system resume message unconditionally calls `resume()`. An application that paused itself would be resumed behind its back the next time the activity comes to the foreground. The same problem runs the other way: a start or resume request arriving while the activity is paused would bring the application up while the host is in the background.

So the manager needs a little state of its own, and I keep it to three private static booleans:

- `systemPaused` is true between a system pause and the next system resume.
- `pauseRequested` is true once the application asked to be paused.
- `startPending` records a start request that arrived while the host was paused.

An alternative would be to add extra state codes to the `Application` interface. That interface is implemented outside this class and its comment says the manager only reads the codes, so I leave it alone and keep the bookkeeping here.

The consumer becomes a switch on `msg.what`. I replace the bare 47873 and 47874 with two private constants, `MSG_SYSTEM_PAUSE` and `MSG_SYSTEM_RESUME`, holding the same values. They are compile-time constants, so they can serve as case labels, and nothing outside the class sees a difference. Each branch delegates to a private handler, which keeps the anonymous class short.

The consumer keeps returning false for every message. The request messages carry names for debugging and may well be observed by other consumers, so swallowing them would be a behaviour change nobody asked for.

The system handlers are straightforward. On system pause, `onSystemPause` sets `systemPaused` and calls `pause()` exactly as before. On system resume, `onSystemResume` clears `systemPaused`, and then:

- if a start is pending, it clears the flag and calls `start()`;
- otherwise, if the application asked to be paused, it only logs and leaves it paused;
- otherwise it calls `resume()` as today.

`pause()` and `resume()` themselves stay untouched, including their state guards and messages. So a pause that came from code calling `pause()` directly still gets resumed by the system exactly as it does now. Only a pause the application asked for is protected.

The request handlers read `getState()` once into a local. For a start request:

- In INIT, `onStartRequest` either calls `start()` or, when `systemPaused` is set, records `startPending` and logs that the start is deferred.
- In PAUSE, it clears `pauseRequested` and calls `resume()`, unless the host is paused. In that case the cleared flag is enough: the next system resume falls through to `resume()`.
- In any other state, it logs the same "Incorrect application state." warning the public methods use.

For a pause request:

- In RUN, `onPauseRequest` sets `pauseRequested` and calls `pause()`.
- In PAUSE, it only sets the flag. The host may have paused the application first, and the application now wants to stay paused after the host returns.
- In INIT with a pending start, it cancels the pending start.
- Otherwise it warns.

Stale requests need care. Both `launch` overloads replace `application`, and a message already queued by the old instance could arrive afterwards. The launch and quit messages here are built with the application as the message object. So `isFromApplication` rejects a request whose `msg.obj` is set but is not the current `application`. It also rejects any request while `application` is null. A request with no object at all is accepted, since the sender may not bother to attach itself.

For the same reason the request flags must not outlive the application they belong to. A private `resetRequests` clears `pauseRequested` and `startPending`, and it runs in three places:

- in `launch(Application)`, right after the instance is stored;
- in `launch(String)`, right before `application` is set to null;
- at the end of `quit()`, whether or not the guard let `onDestroy()` run.

`systemPaused` is deliberately left alone there. It describes the host activity, not the application, and a new application launched while the host is paused should still have its start deferred.

Take an application in RUN that sends NEED_PAUSE, followed by a system pause and a system resume.

- Under the present lines the request does nothing. The system pause calls `onPause` and sends `MSG_APPLICATION_PAUSE`, and the system resume calls `onResume` and sends `MSG_APPLICATION_RESUME`.
- Under the new lines the request itself calls `onPause` and sends `MSG_APPLICATION_PAUSE`. The system pause then reaches `pause()` in state PAUSE and only logs "Incorrect application state.2". The system resume logs that the application stays paused, with no `onResume` and no resume message, until the application sends NEED_START.

A second case: a freshly launched application in INIT sends NEED_START while the activity is paused.

- Today nothing happens.
- With the change the start is deferred. On the system resume `start()` runs, `onStart` is called, and `MSG_APPLICATION_START` goes out.

`onCreate` still adds one consumer per call, as its comment says, and I only extend that comment to mention the requests. With two consumers each message is handled twice. The state guards make the second pass a warning or a no-op rather than a second transition, just as repeated system messages behave today. I also extend the javadoc of the two request constants to describe what they now do and that they expect the application as the message object.

Tests should pin down the following:

- NEED_START in INIT calls `start()`, and in PAUSE calls `resume()`.
- NEED_PAUSE in RUN pauses, and a later system resume leaves the application in PAUSE.
- NEED_START during a system pause waits for the system resume.
- A pause request cancels a pending start.
- A request carrying a different application object is ignored.
- A new launch clears both request flags.
- A plain system pause/resume cycle without any request still calls `onPause` and `onResume` exactly as before.

@@ -27,11 +27,25 @@
 	/** {@link #application} has quit. */
 	public static final int MSG_APPLICATION_QUIT = 0xBA05;
 
-	/** {@link #application} has request to running. */
+	/**
+	 * {@link #application} has request to running. Sent with the application as the message
+	 * object, it starts an application still in INIT or resumes one that is paused. While the host
+	 * activity is paused the request is kept and carried out on the next system resume.
+	 */
 	public static final int MSG_APPLICATION_NEED_START = 0xBA06;
 
-	/** {@link #application} has request to pause. */
+	/**
+	 * {@link #application} has request to pause. Sent with the application as the message object,
+	 * it pauses a running application, and the application then stays paused across system resume
+	 * until it sends {@link #MSG_APPLICATION_NEED_START}.
+	 */
 	public static final int MSG_APPLICATION_NEED_PAUSE = 0xBA07;
+
+	/** System message sent when the host activity pauses. */
+	private static final int MSG_SYSTEM_PAUSE = 47873;
+
+	/** System message sent when the host activity resumes. */
+	private static final int MSG_SYSTEM_RESUME = 47874;
 
 	/**
 	 * The application created by {@link #launch(String)},
@@ -45,9 +59,25 @@
 	 */
 	private static final HashMap<String, String> applicationProperties = new HashMap<String, String>();
 
-	/**
-	 * Registers readable names for the lifecycle messages and routes the system pause and resume
-	 * messages to pause() and resume(). Each call adds one more consumer.
+	/** True between a system pause message and the next system resume message. */
+	private static boolean systemPaused = false;
+
+	/**
+	 * True once the application has asked to be paused. A system resume then leaves it paused.
+	 * Cleared by a start request, a new launch or quit().
+	 */
+	private static boolean pauseRequested = false;
+
+	/**
+	 * True when a start request arrived while the host activity was paused. The start is carried
+	 * out on the next system resume.
+	 */
+	private static boolean startPending = false;
+
+	/**
+	 * Registers readable names for the lifecycle messages, routes the system pause and resume
+	 * messages to pause() and resume(), and handles the application's own start and pause
+	 * requests. Each call adds one more consumer.
 	 */
 	protected static void onCreate(Activity activity) {
 		// Registe of names for debugging
@@ -59,14 +89,30 @@
 		MessageDispatchManager.registeMessageName(ApplicationManager.MSG_APPLICATION_NEED_START, "MSG_APPLICATION_NEED_START");
 		MessageDispatchManager.registeMessageName(ApplicationManager.MSG_APPLICATION_NEED_PAUSE, "MSG_APPLICATION_NEED_PAUSE");
 
-		// Pause and resume the application on system pause (47873) and resume (47874) messages
+		// Route the system pause and resume messages and the application's own start and pause
+		// requests. The messages are left unconsumed so other consumers still see them.
 		MessageDispatchManager.MessageConsumer messageConsumer=new MessageDispatchManager.MessageConsumer() {
 			@Override
 			public boolean consume(Message msg) {
-				if (msg.what == 47873) {
-					pause();
-				} else if (msg.what == 47874) {
-					resume();
+				switch (msg.what) {
+				case MSG_SYSTEM_PAUSE:
+					onSystemPause();
+					break;
+				case MSG_SYSTEM_RESUME:
+					onSystemResume();
+					break;
+				case MSG_APPLICATION_NEED_START:
+					if (isFromApplication(msg)) {
+						onStartRequest();
+					}
+					break;
+				case MSG_APPLICATION_NEED_PAUSE:
+					if (isFromApplication(msg)) {
+						onPauseRequest();
+					}
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -77,6 +123,99 @@
 
 	protected static void onDestroy() {
 		quit();
+	}
+
+	/**
+	 * Check whether a request message belongs to the current application. A request carrying
+	 * another object, such as an application replaced by a later launch, is ignored.
+	 */
+	private static boolean isFromApplication(Message msg) {
+		if (application == null) {
+			Log.w(LOG_TAG, "No application to handle the request.");
+			return false;
+		}
+		if (msg.obj != null && msg.obj != application) {
+			Log.w(LOG_TAG, "Ignore a request from a stale application.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The host activity has paused. The application is paused as before.
+	 */
+	private static void onSystemPause() {
+		systemPaused = true;
+		pause();
+	}
+
+	/**
+	 * The host activity has resumed. A deferred start is carried out, an application that asked to
+	 * be paused stays paused, and otherwise the application is resumed as before.
+	 */
+	private static void onSystemResume() {
+		systemPaused = false;
+		if (startPending) {
+			startPending = false;
+			start();
+		} else if (pauseRequested) {
+			Log.d(LOG_TAG, "The application stays paused on its own request.");
+		} else {
+			resume();
+		}
+	}
+
+	/**
+	 * The application asks to run. An application in INIT is started and a paused one is resumed,
+	 * both deferred while the host activity is paused.
+	 */
+	private static void onStartRequest() {
+		int state = application.getState();
+		if (state == Application.INIT) {
+			if (systemPaused) {
+				startPending = true;
+				Log.d(LOG_TAG, "The start request is deferred until the system resumes.");
+			} else {
+				start();
+			}
+		} else if (state == Application.PAUSE) {
+			pauseRequested = false;
+			if (systemPaused) {
+				Log.d(LOG_TAG, "The resume request is deferred until the system resumes.");
+			} else {
+				resume();
+			}
+		} else {
+			Log.w(LOG_TAG, "Incorrect application state." + state);
+		}
+	}
+
+	/**
+	 * The application asks to pause. A running application is paused, a paused one is kept paused
+	 * across the next system resume, and a deferred start is cancelled.
+	 */
+	private static void onPauseRequest() {
+		int state = application.getState();
+		if (state == Application.RUN) {
+			pauseRequested = true;
+			pause();
+		} else if (state == Application.PAUSE) {
+			pauseRequested = true;
+		} else if (state == Application.INIT && startPending) {
+			startPending = false;
+			Log.d(LOG_TAG, "The deferred start request is cancelled.");
+		} else {
+			Log.w(LOG_TAG, "Incorrect application state." + state);
+		}
+	}
+
+	/**
+	 * Forget the requests of the previous application. The system pause state is kept, since it
+	 * belongs to the host activity.
+	 */
+	private static void resetRequests() {
+		pauseRequested = false;
+		startPending = false;
 	}
 
 	/**
@@ -140,6 +279,7 @@
 			// The instance is kept even when onInit() below throws, so later start() and quit()
 			// calls still reach it.
 			application = app;
+			resetRequests();
 
 			try {
 				application.onInit();
@@ -161,6 +301,7 @@
 	public static void launch(String className) {
 		if (className != null) {
 
+			resetRequests();
 			application = null;
 			try {
 				// The class needs a public no-argument constructor. A missing class, a failing
@@ -273,6 +414,7 @@
 			application.onDestroy();
 			MessageDispatchManager.sendMessage(MessageDispatchManager.constructMessage(MSG_APPLICATION_QUIT, application));
 		}
+		resetRequests();
 
 	}
 
